The round free style widget reads the installed launcher apps only when it is attached to the window. While it stays on screen, an app that is installed, removed or updated is not reflected. A new app that sorts into the first four never appears, and an icon for an uninstalled app stays behind. Tapping that icon tries to start an activity that no longer exists. The panel should follow package changes as they happen, showing the current first four apps by name without needing to be detached and attached again.

Today `onAttachedToWindow` does all the work. It clears the panel, queries the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and sorts them with `ResolveInfo.DisplayNameComparator`. It then skips the launcher's own package and lays out up to `APPS` icons, two per row. The header comment claims that apps installed or removed "since then" show up. That is only true at the next attach. A home screen widget can stay attached for a very long time, so in practice the list goes stale.

The stale list is not only cosmetic. Each icon's tag holds an explicit intent built from `activityInfo.packageName` and `activityInfo.name`, and `onClick` passes it straight to `startActivity`. If that package has since been uninstalled, the explicit intent resolves to nothing and `startActivity` throws. So a stale icon can crash the tap path.

The platform already announces these changes. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast whenever an app is installed, uninstalled, updated, or has a component enabled or disabled. My plan is to listen for those while the view is attached and rebuild the icons when one arrives. The code already contains a fitting pattern: the rebuild begins with `removeAllViews()`, precisely so it can run repeatedly without stacking duplicates. I therefore move the whole body after `super.onAttachedToWindow()` into a private `loadApps` method. Both the attach and the receiver call it. The existing comment about repeated attaches becomes a comment about repeated loads.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Attach and detach come in pairs, so registration stays balanced and a detached view never leaks a receiver or does useless work. The alternative of polling, or re-querying in `onClick`, would be worse. Polling wastes work. Re-querying in `onClick` would only paper over the crash and still show the wrong icons. Package broadcasts carry a `package:` data URI, so the filter must declare that data scheme or it matches nothing. I note that in a comment because it is easy to drop by accident. The receiver is a single final field, so the same instance is registered and unregistered.

Threading is not a concern here. A receiver registered without a handler gets `onReceive` on the main thread, which is the thread that owns these views, so calling `removeAllViews` and `addView` from it is safe. The query and sort run on the main thread today during attach, and the same cost now also occurs per package event. That is acceptable for an event that happens rarely. These package broadcasts are protected system broadcasts, so registering for them needs no export flag on newer platform versions.

Some edge cases follow from how the platform sends these events. An app update sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_ADDED`, so the panel rebuilds twice in quick succession. That is harmless because every rebuild starts from an empty panel. Changes to the launcher's own package still never produce an icon, because the skip in the loop is unchanged. The `container` constructor argument stays as it is, so both existing call sites compile and behave as before.

Here is an example with three launchable apps, Alpha, Beta and Gamma, besides the launcher. On attach the panel shows Alpha and Beta in the first row and Gamma alone in the second. Installing Delta while attached leaves that layout untouched today. With the receiver, the rebuild sorts to Alpha, Beta, Delta, Gamma and shows two full rows. Uninstalling Beta instead keeps Beta's icon on screen today, and tapping it fails in `startActivity`. Afterwards the panel becomes Alpha and Gamma in a single row, and Beta's icon is gone.

A test should attach the view, send a package-added broadcast after changing the package manager's launcher list, and check the child count and content descriptions. It should also send a package-removed broadcast and check that the icon for that package is gone. Finally, after detaching, another broadcast should no longer reach the view.

@@ -1,12 +1,15 @@
 /*
  * Fills a round panel with up to four app icons sorted by name, laid out two per row, and starts
  * the tapped app. The icons are rebuilt from the launcher-activity list each time the view is
- * attached, so apps installed or removed since then show up.
+ * attached, and again whenever an app is installed, removed or changed while it stays attached,
+ * so the panel never offers an app that is gone or misses one that sorts into the first four.
  */
 package com.s8.widget.freestyle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,14 @@
 public class FreeStyleWidgetView extends LinearLayout implements View.OnClickListener {
     private static final int APPS = 4;
 
+    // Rebuilds the icons when a package changes while the view is attached.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
     public FreeStyleWidgetView(Context context, int container) {
         super(context);
         setOrientation(VERTICAL);
@@ -40,7 +51,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps repeated attaches from stacking duplicate icons.
+        loadApps();
+        // Package broadcasts carry a package: data URI, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadApps() {
+        // Clearing first keeps repeated loads from stacking duplicate icons.
         removeAllViews();
         PackageManager pm = getContext().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
